The shop login routine does everything inside one long thread body: it builds the form post, runs the request, picks the session cookie out of the response headers and reports the result. The cookie parsing is hard to follow. It starts its header string from null, relies on a hard-coded 12 for the cookie name's length, and reaches the failure message when the cookie is missing only because a substring call throws. The login should be split into readable parts, and a missing cookie should be handled on purpose. What the Handler receives in every case must stay the same.

Today the background thread in velvetroLogin does four jobs in one try block. It fills a list with the acct, pwd, captcha and autoLogin fields and sets the entity, an empty Cookie header and a fixed User-Agent on an HttpPost. It executes the post. It joins every response header into one string and cuts the session value out of it. Finally it reports either a what=1 message through sendMsg or, from the catch block, an empty what=0 message.

The cookie extraction is the awkward part. The joined string is declared as null and then grown with +=, so its text really begins with the word "null". The search for "_FSESSIONID=" works anyway, because the prefix only shifts the positions. The cut then uses the literal 12, which holds only while it matches the length of the literal searched for. Worse, the code never checks either indexOf result. When the cookie is absent, indexOf returns -1 and substring(-1) throws. When the cookie has no ';' after it, substring(12, -1) throws. The existing comment says plainly that the what=0 message depends on those exceptions landing in the catch block. An ordinary outcome, a response that carries no session, travels the same path as a network error and prints a stack trace.

My plan is to pull the request construction out into its own private helper that returns the finished HttpPost, and the cookie parsing into a second helper that takes the header array and returns the full "_FSESSIONID=value" text, or null when there is none. The cookie name becomes a private constant, so its length comes from the constant and not from a bare 12. The run method is then reduced to building the post, executing it, asking for the cookie and reporting. Both helpers stay private, and velvetroLogin keeps its signature and its immediate true result, so the call sites in ShoppingLoginActivity and FamiShoppingFragment compile and behave as before.

I considered keeping the exception-driven flow and only tidying the arithmetic. But then the code's correctness would still depend on substring failing in the right way. An explicit null from the parser is easier to read. To avoid a second copy of sendHandler.sendEmptyMessage(0), I let the success branch return right after sendMsg and move the failure message below the try/catch. Every path that does not return early, whether an exception or a missing cookie, falls through to that single line. The catch block keeps only printStackTrace. The old comment about reaching the failure through indexOf returning -1 stops being true, so I rewrite it to describe the new single exit.

The parser has to give the same value as the old code for every input. The old code searched for the first ';' in the text that begins at the cookie name. The name contains no ';', so this equals searching for ';' from the first character of the value onward, which StringBuilder.indexOf(String, int) does directly. The value is the text from just after the name up to that ';', and the parser returns the name followed by the value, exactly what sendMsg used to receive. The headers are still joined as a whole, not parsed one by one, so a ';' in a later header still ends the value as before. The old comment on why they are joined moves with that loop. Appending each Header to a StringBuilder uses the same toString form that += used, only without the leading "null".

Take a response whose headers render as "Set-Cookie: _FSESSIONID=abc; path=/". Today the joined text is "nullSet-Cookie: _FSESSIONID=abc; path=/", the cut gives "abc", and the Handler gets what=1 with "_FSESSIONID=abc". With the helper the joined text has no "null" prefix. The value runs from after the '=' to the ';', giving "abc", and the message is the same "_FSESSIONID=abc". Now take a response whose only header is "Content-Type: text/html". Today indexOf gives -1, substring throws StringIndexOutOfBoundsException, the trace is printed, and what=0 is sent. With the helper the search returns null, run falls through, and what=0 is sent with no stack trace. A cookie without a trailing ';' behaves the same way in both versions: what=0.

The other edge cases keep their outcome. An empty header array used to leave the string null and throw a NullPointerException on indexOf, which ended in what=0. Now the empty builder has no match and also ends in what=0. A failure while building the form is still an exception inside the try: UrlEncodedFormEntity declares UnsupportedEncodingException, which the request helper now declares and which needs a new java.io import. The client is still created outside the try, as it is now. The only visible difference is the missing stack trace when the server sends no session, which callers cannot observe through the Handler.

The call order inside the request is unchanged: same URL, same four form fields in the same order, same "UTF8" charset, an empty Cookie header and then the same User-Agent. The server therefore sees an identical request. The success message, its what code and the "_FSESSIONID=" prefix the fragment and activity probably store and reuse are also the same.

A test of the parser alone can now pin down the behaviour without any network: a header array carrying "_FSESSIONID=abc; path=/" must give "_FSESSIONID=abc"; arrays with no cookie, with the cookie but no ';', and an empty array must all give null; and a cookie split across headers must still end at the first ';' after the value. A Handler-level test should check that each of those null cases produces exactly one what=0 message and that the success case produces one what=1 message with the same text as today.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FamiShoppingUtils {
+
+    private static final String SESSION_COOKIE = "_FSESSIONID=";
 
     /**
      * The what=1 code lets the receiving Handler tell the text from the what=0 failure signal;
@@ -48,43 +51,59 @@
             @Override
             public void run() {
                 DefaultHttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost("https://shop-login.example/ajax/login_h.jsp?cmd=loginMember");
-                List<NameValuePair> nvps = new ArrayList<>();
                 try {
-                    nvps.add(new BasicNameValuePair("acct", username));
-                    nvps.add(new BasicNameValuePair("pwd", pwd));
-                    nvps.add(new BasicNameValuePair("captcha", ""));
-                    nvps.add(new BasicNameValuePair("autoLogin", "false"));
-                    post.setEntity(new UrlEncodedFormEntity(nvps, "UTF8"));
-                    BasicHeader cookieHeader = new BasicHeader("Cookie", "");
-                    post.setHeader(cookieHeader);
-                    BasicHeader userAgentInfo = new BasicHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:61.0) Gecko/20100101 Firefox/61.0");
-                    post.setHeader(userAgentInfo);
-                    HttpResponse result = client.execute(post);
-                    Header[] all = result.getAllHeaders();
-                    String Headers = null;
-                    // Joining every header's text form lets the cookie be found whichever header
-                    // carries it.
-                    for (int i = 0; i < all.length; i++) {
-                        Headers += all[i];
+                    HttpResponse result = client.execute(buildLoginPost(username, pwd));
+                    String sessionCookie = extractSessionCookie(result.getAllHeaders());
+                    if (sessionCookie != null) {
+                        sendMsg(sessionCookie, sendHandler);
+                        return;
                     }
-                    // Extract the session id value between "_FSESSIONID=" and the next ';'
-                    int FSessionIdIdex = Headers.indexOf("_FSESSIONID=");
-                    Headers = Headers.substring(FSessionIdIdex);
-                    int EndIndex = Headers.indexOf(";");
-                    // 12 is the length of "_FSESSIONID=", so for "_FSESSIONID=abc; path=/" this
-                    // keeps "abc", and the prefix is added back when sending.
-                    Headers = Headers.substring(12, EndIndex);
-                    sendMsg("_FSESSIONID=" + Headers, sendHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception ends here, including the one thrown when the cookie is absent
-                    // and indexOf returns -1, and the Handler gets message 0.
-                    sendHandler.sendEmptyMessage(0);
                 }
+                // Any failure ends here, whether an exception or a response without the session
+                // cookie, and the Handler gets message 0.
+                sendHandler.sendEmptyMessage(0);
             }
         }.start();
         return true;
     }
 
+    /**
+     * Builds the login form post with the account, password and fixed request headers.
+     */
+    private static HttpPost buildLoginPost(String username, String pwd) throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost("https://shop-login.example/ajax/login_h.jsp?cmd=loginMember");
+        List<NameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair("acct", username));
+        nvps.add(new BasicNameValuePair("pwd", pwd));
+        nvps.add(new BasicNameValuePair("captcha", ""));
+        nvps.add(new BasicNameValuePair("autoLogin", "false"));
+        post.setEntity(new UrlEncodedFormEntity(nvps, "UTF8"));
+        post.setHeader(new BasicHeader("Cookie", ""));
+        post.setHeader(new BasicHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:61.0) Gecko/20100101 Firefox/61.0"));
+        return post;
+    }
+
+    /**
+     * Returns the session cookie as "_FSESSIONID=value", taking the value up to the next ';',
+     * or null when the headers carry no such cookie or no ';' follows it.
+     */
+    private static String extractSessionCookie(Header[] all) {
+        // Joining every header's text form lets the cookie be found whichever header
+        // carries it.
+        StringBuilder headers = new StringBuilder();
+        for (Header header : all) {
+            headers.append(header);
+        }
+        int start = headers.indexOf(SESSION_COOKIE);
+        if (start < 0)
+            return null;
+        int valueStart = start + SESSION_COOKIE.length();
+        int end = headers.indexOf(";", valueStart);
+        if (end < 0)
+            return null;
+        return SESSION_COOKIE + headers.substring(valueStart, end);
+    }
+
 }
